When a comment replies to another user, the replied-to name in the comment text is plain and cannot be tapped. Only the author's avatar opens a profile. Tapping that name should open the replied-to user's profile, just as tapping the avatar opens the author's.

`buildContentText` adds a prefix only when `getReply_user_id()` is nonzero and `getReply_username()` is non-empty. The prefix is the `forum_reply` label, then the name, then "：". The only span it sets is a colour over characters 0 to 2. `bindComment` then sets the result on `contentText`. So the builder already knows the reply user's id, yet the name carries no action. The only path to a profile is the avatar listener, which always uses `comment.getUser_id()`.

I want to mark just the name range with a `ClickableSpan` whose `onClick` calls `UserDetailActivity.start(context, comment.getReply_user_id())`. This mirrors how the avatar listener opens a profile. I record the builder length before appending the name and use the length after it, so the range is exact no matter how long the label is. I will not reuse the hard-coded 0 to 2 offsets. I also considered a click listener on the whole `contentText`, but that would react to taps anywhere in the body. The span limits the action to the name.

A span does nothing unless the TextView has a movement method. So `bindComment` sets `LinkMovementMethod` on `contentText` right after setting the text. It does this on every bind, so reused rows behave the same as fresh ones. Comments without a reply get no span, so tapping their text still does nothing.

The default link style underlines text. I override `updateDrawState` to turn the underline off but keep the link colour. The anonymous span captures `context` and `comment`, so those two parameters become `final`. Callers pass arguments exactly as before. `EmoticonUtils.buildSpannableWithWidth` probably keeps existing spans, since the colour span already depends on that. This still has to be checked. A movement method can also change how the row itself receives taps, which deserves a quick look in the list.

Example: reply_user_id 1024, reply_username "Ann", content "hi". Today the row shows the label followed by "Ann：hi", and tapping "Ann" does nothing. After the change, the same text shows with "Ann" in the link colour, and tapping it opens profile 1024. With reply_user_id 0, both versions show the bare content with no spans. A test should check that the clickable span covers exactly "Ann", from the end of the label up to "：".

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,8 @@
         timeText.setText(DateUtils2.formatRelativeTime(comment.getCreate_time()));
         iconImage.loadImageWithPlaceholder(comment.getAvatar_url(), R.drawable.ic_default_head);
         contentText.setText(buildContentText(context, comment, contentText));
+        // Needed so the reply name span in the content receives taps.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
         View dividerView = ViewHolderUtil.findViewCached(convertView, R.id.divider);
         if (hasDivider)
             dividerView.setVisibility(View.VISIBLE);
@@ -67,13 +72,27 @@
         });
     }
 
-    public static CharSequence buildContentText(Context context, CommentVo comment, TextView contentTextView) {
+    public static CharSequence buildContentText(final Context context, final CommentVo comment, TextView contentTextView) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The prefix is added only when there is both a nonzero reply user id and a non-empty
         // reply name; otherwise the text is the bare content.
         if (comment.getReply_user_id() != 0 && !TextUtils.isEmpty(comment.getReply_username())) {
             ssb.append(context.getString(R.string.forum_reply));
+            final int nameStart = ssb.length();
             ssb.append(comment.getReply_username());
+            // Tapping the reply name opens that user's profile.
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    UserDetailActivity.start(context, comment.getReply_user_id());
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            }, nameStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append("：");
             // Colors characters 0 to 2 of the builder, counted from the start of the reply label
             // taken from resources.
